The drawing step of the shared highlight indication spells out the same full-bounds fill twice, once for the pressed state and once for the hovered or focused state. The two copies differ only in the alpha value, and each state check repeats the same cast-and-unbox of a holder value. Any change to how the overlay is drawn, such as its colour, offset or flags, has to be made in both places and kept in step. The drawing should be written once, with the choice of overlay strength kept apart from the fill itself. What is drawn in every state must stay exactly as it is today.

Today the draw method of `Instance` calls `scope.W0()` and then goes through an if / else-if. When `isPressed` holds true it calls `F2.g_2.q(scope, a0.w_2.a(a0.w_2.b, 0.3f), 0L, scope.n(), 122)`. Otherwise, when `isHovered` or `isFocused` holds true, it makes the same call with `0.1f`. Each test unboxes its holder with `((Boolean) ....getValue()).booleanValue()`. The two fill calls are identical in every argument except the alpha literal. That is the weakness. If someone later changes the colour base, the `0L` offset, the size source or the `122` flags in one branch and forgets the other, pressed and hovered items quietly start to render differently.

I want the method to decide one alpha value first and then issue at most one fill. I am splitting it into three pieces. A private `overlayAlpha()` returns the alpha for the current state, or `0f` when nothing applies. A private static `isSet(I.h0_2)` does the cast and unboxing. The draw method keeps `scope.W0()`, asks for the alpha, and fills only if it is greater than `0f`. The two magic numbers become named constants on the outer class, `PRESSED_ALPHA` and `HIGHLIGHT_ALPHA`. `Instance` is a static nested class, so it reads them directly. The header comment names the numbers, so I update it to mention the constants along with their values. That keeps it accurate without changing what it says.

I considered another approach: keep the if / else-if and only pull the fill into a helper that takes the alpha. That removes the duplicated call but leaves the pressed-before-hover priority tangled with the drawing. Returning the alpha from its own method keeps the priority rule in one small place, next to the comment that explains it. I also considered using `0f` itself as the no-overlay signal and filling with a transparent colour. That would add a fill call in the idle state, which the present code never makes, so I keep the `alpha > 0f` guard. Neither constant is zero, so the guard only skips the idle case.

I need to preserve the order in which holder values are read. These holders are probably snapshot state, so reading one may register a dependency for redraws. The present code reads `isPressed` first. It reads `isHovered` only when pressed is false, and `isFocused` only when hovered is also false, because `||` short-circuits. In `overlayAlpha()`, `isSet(this.isPressed)` is tested and returned from first, and then `isSet(this.isHovered) || isSet(this.isFocused)` runs. The reads and skips are exactly the same. The comment about pressed winning over focused moves onto `overlayAlpha()`, reworded to speak of the pressed alpha.

Some examples. Pressed and focused together today give one fill at `0.3f`, and the focused holder is never read. Under the new lines `overlayAlpha()` returns `PRESSED_ALPHA`, which is `0.3f`, and the single fill uses it, again without reading focused. Hovered but not pressed gives a fill at `0.1f` in both versions. With all three false, the present code skips both branches and draws nothing after `scope.W0()`. The new code gets `0f`, fails `alpha > 0f`, and likewise draws nothing.

Nothing outside the draw path changes. The outer `a(z.k_2, I.h_2)` still remembers one `Instance` per source. `INSTANCE` stays public and unchanged, so the card code that takes `HighlightIndication.INSTANCE` as its indication compiles and behaves as before. The new constants and methods are private, so no caller can come to depend on them. The public fields of `Instance` and its constructor keep their names and checks.

A test should pin down the table of states against fills. It can use fake holders and a recording scope. With none set there is no fill. Pressed alone, pressed with hovered, and pressed with focused each give exactly one fill with alpha `0.3f`. Hovered alone and focused alone each give one fill with `0.1f`. `W0()` is called once in every case. A second check should confirm that with pressed true, the hovered and focused holders are never read. That guards the short-circuit order.

@@ -1,13 +1,19 @@
 /*
  * Supplies one shared indication object. a() reads pressed, hovered and focused holders from the
  * interaction source and keeps one Instance per source. Each draw calls scope.W0() and then at
- * most one F2.g_2.q fill over scope.n(), using a0.w_2.b with 0.3f when pressed, or 0.1f when
- * hovered or focused.
+ * most one F2.g_2.q fill over scope.n(), using a0.w_2.b with PRESSED_ALPHA (0.3f) when pressed,
+ * or HIGHLIGHT_ALPHA (0.1f) when hovered or focused.
  */
 package app.home2;
 
 public final class HighlightIndication implements x.Q_2 {
     public static final HighlightIndication INSTANCE = new HighlightIndication();
+
+    // Overlay alpha used while the item is pressed.
+    private static final float PRESSED_ALPHA = 0.3f;
+
+    // Overlay alpha used while the item is hovered or focused but not pressed.
+    private static final float HIGHLIGHT_ALPHA = 0.1f;
 
     @Override
     public final x.S_2 a(z.k_2 interactionSource, I.h_2 composer) {
@@ -51,13 +57,26 @@
         @Override
         public final void a(p0.v_2 scope) {
             scope.W0();
-            // Pressed is tested first, so a pressed item that is also focused gets only the 0.3f
-            // fill.
-            if (((Boolean) this.isPressed.getValue()).booleanValue()) {
-                F2.g_2.q(scope, a0.w_2.a(a0.w_2.b, 0.3f), 0L, scope.n(), 122);
-            } else if (((Boolean) this.isHovered.getValue()).booleanValue() || ((Boolean) this.isFocused.getValue()).booleanValue()) {
-                F2.g_2.q(scope, a0.w_2.a(a0.w_2.b, 0.1f), 0L, scope.n(), 122);
+            float alpha = overlayAlpha();
+            if (alpha > 0f) {
+                F2.g_2.q(scope, a0.w_2.a(a0.w_2.b, alpha), 0L, scope.n(), 122);
             }
+        }
+
+        // Pressed is tested first, so a pressed item that is also focused gets only the pressed
+        // alpha. Returns 0f when no highlight applies.
+        private float overlayAlpha() {
+            if (isSet(this.isPressed)) {
+                return PRESSED_ALPHA;
+            }
+            if (isSet(this.isHovered) || isSet(this.isFocused)) {
+                return HIGHLIGHT_ALPHA;
+            }
+            return 0f;
+        }
+
+        private static boolean isSet(I.h0_2 state) {
+            return ((Boolean) state.getValue()).booleanValue();
         }
     }
 }
